The full-screen image preview gives no hint of how many images an ad has or which one is on screen. Someone who opens it on the third of five photos sees only a photo, with nothing to suggest that swiping leads to others or that the last one has been reached. Please show the current position and the total, such as "3 / 5", over the preview. It should be right when the preview opens and follow every swipe. An ad with a single image should show no counter. Opening, paging and closing must otherwise work as they do now.

The preview sets a pager on the ad's image list and moves it to the requested index. That is all onCreate does with the pager: nobody listens for page changes, and nothing puts the index or the list size on screen. The activity knows both facts the user lacks, because the adapter is built from imageDtoArrayList and the opening page comes from imagePosition. The gap is purely one of presentation.

I want a small text label over the pager reading position and total. The obvious home for it is the layout resource, but that is a separate file, and this change can stay inside the activity by building the label in code and attaching it with addContentView. That puts it in the same content frame as the existing layout, drawn above it, so nothing in the pager has to move. FrameLayout parameters with bottom and horizontal-centre gravity place it where it is least likely to cover the subject of a photo.

I also consider giving each page its own label through the adapter. That would slide the number along with the photo and repeat the same view on every page, while the position really belongs to the pager as a whole. PagerAdapter titles have a similar drawback, since they need a title strip inside the pager's layout. One label owned by the activity and refreshed from a page listener is simpler. SimpleOnPageChangeListener lets me override only onPageSelected, the one callback that matters here.

The opening state needs care. ViewPager reports a selection only when the current item actually changes, so when imagePosition is 0 the setCurrentItem call notifies no one and a listener alone would leave the label blank. I therefore fill in the text once explicitly after setCurrentItem. I read the index back from the pager rather than from imagePosition, because the pager clamps an index beyond the end, and the label should describe the page really shown.

Take a list of five with imagePosition 2. Today the third photo appears and nothing else does; afterwards the label reads "3 / 5", and a swipe forward makes it "4 / 5". With the same five images and imagePosition 0, the explicit call gives "1 / 5" even though no selection event fires. If an index of 9 ever arrived with five images, the pager would settle on the last page and the label would say "5 / 5" rather than "10 / 5".

For a single image, "1 / 1" is noise, so the label is hidden whenever the list has fewer than two entries. The list does not change while the screen is open as far as this code goes, so deciding that once, when the label is created, is enough. Recreation after a rotation also works: the pager restores its own saved page after onCreate, and if that differs from the opening index it fires onPageSelected, which brings the label along.

The window background is transparent, so I cannot rely on what lies behind the label. White text on a translucent black backing stays readable over light photos and over whatever shows through from the screen below. Padding is scaled by display density so the box looks the same across devices. The label has no click listener and is not clickable, so touches landing on it fall through to the views underneath, and swiping or tapping there behaves as before. The class comment should mention the counter, since it describes what the screen offers.

A test should open the preview with several images at a middle index and at index 0, check the text each time, then change page and check it again. It should also open with one image and confirm the label is gone. Callers are unaffected: PreviewAdFragment starts this activity with a bundle, and the extras it needs stay the same. I would still look at the bottom margin on a real device, since a layout that places its own controls there could probably crowd the label.

@@ -2,23 +2,28 @@
  * Full-screen activity with a transparent background that pages through an ad's images in zoomable
  * PhotoViews. It reads the image list and the starting index from intent extras, and the pager
  * opens at that index. For each page the adapter decodes the image's thumb_image file and fits it
- * to the view's aspect, with R.drawable.download as the default resource. Tapping the root layout
- * closes the activity.
+ * to the view's aspect, with R.drawable.download as the default resource. When there is more than
+ * one image, a counter over the pager shows the current position and the total. Tapping the root
+ * layout closes the activity.
  */
 package com.valdatec.owner.adListing;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.valdatec.R;
@@ -41,8 +46,17 @@
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new ImagePagerAdapter(imageDtoArrayList));
+        final TextView imageCounter = addImageCounter();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showImagePosition(imageCounter, position);
+            }
+        });
         // Opens on the requested image; the index stays 0 if reading the extras failed.
         viewPager.setCurrentItem(imagePosition);
+        // The listener is not called when the pager already stands on the requested page.
+        showImagePosition(imageCounter, viewPager.getCurrentItem());
     }
 
     /**
@@ -68,6 +82,31 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Adds the image counter over the pager, centred at the bottom of the screen.
+     */
+    private TextView addImageCounter() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView imageCounter = new TextView(this);
+        imageCounter.setTextColor(Color.WHITE);
+        // The window is transparent, so the text needs a dark backing of its own.
+        imageCounter.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        imageCounter.setPadding(padding, padding, padding, padding);
+        // A single image needs no counter.
+        imageCounter.setVisibility(imageDtoArrayList.size() > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        addContentView(imageCounter, params);
+        return imageCounter;
+    }
+
+    private void showImagePosition(TextView imageCounter, int position) {
+        imageCounter.setText((position + 1) + " / " + imageDtoArrayList.size());
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
